The full-screen image viewer attaches pinch zoom too early. The zoom helper is created inside the load listener, but the listener returns false, so Glide puts the drawable into the view only after the helper has been built. The helper then sizes its matrix for an empty view. The image can appear unfitted and off-centre until some later layout change.

The zoom should always be fitted to the image actually shown. A second successful result should not stack another helper on the view. The helper should be released when the screen is destroyed.

In the activity's load listener, `onResourceReady` builds a `PhotoViewAttacher` on `imgview`, sets the maximum scale to 10 and returns false. In Glide 3, returning false from a request listener means "I did not handle it, notify the target normally". So the target sets the drawable, with the default crossfade, only after the listener returns. That timing contradicts the comment above those lines, which says zoom is attached after the drawable is set. The ordering is the reverse.

This matters because the attacher computes its base matrix from `imgview.getDrawable()` when it is built. With no drawable there, it has nothing to fit. It switches the view to matrix scaling and keeps an identity base matrix. When Glide then sets the drawable, nothing refits the matrix. The attacher probably recomputes only when the view's own bounds change, and setting a drawable does not change them.

Take a 400 by 300 bitmap in a 1080 by 1920 view. Today it is drawn at its own size from the top-left corner. It is not fitted and centred. After the fix the drawable is already present when the attacher is built. Its fit-centre base scale is the smaller of 1080/400 and 1920/300, which is 2.7. The image then shows at 1080 by 810, starting 555 pixels down, with zoom up to ten times from there.

One option is to keep returning false and post the attacher creation to the view's message queue, so it runs after Glide has set the drawable. That depends on queue ordering. It would also leave the default crossfade running while the attacher is built, rather than showing the final image at once. A cleaner option is for the listener to hand the resource to the target itself by calling `target.onResourceReady(resource, null)`, and then return true so Glide does not deliver it a second time.

Going through the target keeps what the target does today, apart from the crossfade. It still sets the drawable and starts animated images with its usual loop count. Because it now holds the resource, its start and stop handling keeps working. Passing a null animation skips the crossfade. I accept that: a full-screen viewer that snaps to the final image is fine, and a fade running under a zoom matrix is what I want to avoid anyway. Setting the drawable on the view by hand would lose the GIF handling, so I rule that out.

Next, repeated results. Nothing stops `onResourceReady` from firing more than once for the same view, for example on a reload. Each call would currently build a fresh attacher over the previous one and register another set of listeners on the same view. So I create the attacher only when the field is still null. On later calls I call `update()` on the existing one so it refits to the new drawable. The maximum scale is set once, at creation, and an `update()` keeps it.

The field's contract stays the same for failures. `onException` still returns false and does nothing else, so a failed load leaves `photoViewAttacher` null and the view plain. The field comment needs rewording to say the attacher is created once the drawable is in the view, that later results only refresh it, and where it is released.

Release is the third part. The attacher registers itself on the view tree and keeps a reference to the image view, and nothing ever calls `cleanup()`. I add an `onDestroy` that cleans up the attacher when it exists, sets the field back to null, and then calls through to the superclass. The null check covers the failed-load case, where no attacher was ever created. The class header comment is also reworded so it no longer implies the old ordering. The intent extra "page", the close button and the no-animation `finish` all stay as they are. The two activities that open this screen do so with a plain intent, so nothing changes for them.

A test should load an image smaller than the view and check two things once the image is showing. First, `imgview.getDrawable()` is non-null. Second, the image matrix is the fit-centre one: 2.7 and 555 in the example above, not identity. It should also deliver a second result and confirm the same attacher instance is refitted rather than replaced. A failed load should leave the field null, and destroying the activity afterwards must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "page" extra full screen, loaded by Glide with its original download
- * kept in the disk cache. Pinch zoom is attached only after the image is ready, so failed loads
- * leave a plain view. Close and finish both leave without animation.
+ * kept in the disk cache. The drawable is placed in the view before pinch zoom is attached, so the
+ * zoom matrix is fitted to the real image; failed loads leave a plain view. Close and finish both
+ * leave without animation.
  */
 package com.veltanor.koa.f2019;
 
@@ -25,7 +26,8 @@
     SharedPreferences prefs;
     ImageView imgview;
     /**
-     * Created only in onResourceReady, so it stays null if the load fails.
+     * Created in the first onResourceReady, once the drawable is in the view, so it stays null if
+     * the load fails. Later results only refresh it, and it is released in onDestroy.
      */
     PhotoViewAttacher photoViewAttacher;
     @Override
@@ -50,11 +52,18 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        // Zoom is attached after the drawable is set, and allows up to ten times
-                        // enlargement.
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        photoViewAttacher.setMaximumScale(10.0f);
-                        return false;
+                        // Hand the drawable to the target first (without the crossfade, so the
+                        // view holds the final drawable at once), then fit the zoom to it.
+                        target.onResourceReady(resource, null);
+                        if (photoViewAttacher == null) {
+                            // Zoom allows up to ten times enlargement.
+                            photoViewAttacher = new PhotoViewAttacher(imgview);
+                            photoViewAttacher.setMaximumScale(10.0f);
+                        } else {
+                            photoViewAttacher.update();
+                        }
+                        // The target has been notified here, so Glide must not set it again.
+                        return true;
                     }
 
                     @Override
@@ -70,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
